The three 修改价格/库存 tests that scroll 30 spec rows are about rows the list reuses: a price typed in a reused row, a reused row showing its own spec, and a spec keeping its type and price after scrolling away and back. None of them checks that any row was actually reused. If the list kept a view for every spec, all three would pass without testing what they claim. The first test's comment says the last spec's row reuses a view first made for a spec at market price 10, but it never checks that either. These premises should fail loudly when they do not hold.

Each of these tests drives the spec list down with a loop of `scrollBy(0, 100)` until `canScrollVertically(1)` is false, and asserts on the rows during or after it. The assertions only mean something if the RecyclerView rebinds views. For example, the showTheirOwnSpec test checks that rows not showing 规格1 are folded, marked 自有品牌 and empty. That only catches stale state from spec 1 if spec 1's view was later bound to another spec. If no view was ever rebound, every check passes for a reason unrelated to the adapter.

The 30-spec test for a price below market price depends on a sharper premise. Its comment says the last spec's row reuses a view from one of the first 15 specs, which are the ones at market price 10. That test guards against a reused view holding on to the earlier spec's market price and rejecting a price of 30 for a spec whose market price is 50. Right now, before typing, it only checks that the last child reads 规格30. A view created new for 规格30 would pass just as well.

I want one scroll-to-the-end routine that all three tests share. It records which views appear and which specs they show, and it fails when the views are not fewer than the specs. As it goes, it hands each row to a per-row check, so the showTheirOwnSpec assertions can move into it and are not written twice. For each view it also returns the first spec that view showed. With that, the market-price test can check its premise exactly: it reads the number in the first spec name of the view now showing 规格30 and requires it to be 15 or less.

Row views must be collected by identity, not by equals, so I use an IdentityHashMap from each view to the first spec name it showed, filled with putIfAbsent. A HashSet collects the spec names. The reuse check compares the map's size to the set's size and puts both counts in the failure message. Suppose the list laid out all 30 rows at once. The old loops would stop at once and the tests would pass. The new routine would fail with "30 views for 30 specs". With a normal screen, perhaps a dozen views cycle through the 30 specs, and the check passes.

I considered tracking only the view that first showed 规格1 and asserting that it later shows another spec. That depends on the order in which the recycled pool hands views out. "Fewer views than specs" holds whenever recycling happens at all, so it is the safer form. The premise in the first test is a little more specific, but the test's own comment already states it, so asserting it turns documented intent into a check.

The routine also gives the rows laid out before the first scroll to the per-row check. In the showTheirOwnSpec test those rows have never been scrolled, so they should already be folded, 自有品牌 and empty. After the first 100 pixels almost all of them were checked anyway, so this adds little and loosens nothing. Every spec that scrolls past is still a child at some step, because the visible area is taller than one step. So the spec set covers all 30 specs.

The scrolledAway test only needs the trip down, so it passes a check that does nothing and keeps its own loop back up. Its later assertions on the first row (代理品牌 marks, "6.0") keep their meaning, and now it is clear that the first spec's view was rebound in between. The single-spec test and the 确认 test do not scroll, so they stay as they are.

New code needs HashSet, IdentityHashMap, Map and Set from java.util and Consumer from java.util.function, so the imports grow to match. The lambdas call only assertEquals, the existing `mark` helper and view getters, and none of these throws checked exceptions, so Consumer fits. The file's comments stay true: the first test's description of reuse is now something it verifies.

@@ -52,7 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -280,11 +285,11 @@
             specs.put(new JSONObject().put("id", "k" + i).put("skuName", "规格" + i).put("price", i <= 15 ? "10" : "50").put("realPrice", "8"));
         }
         RecyclerView specRows = specRows(goodsWithSpecs("13800000819", "s819", specs));
-        while (specRows.canScrollVertically(1)) {
-            specRows.scrollBy(0, 100);
-        }
+        Map<View, String> firstSpec = scrollToEnd(specRows, row -> { });
         View last = specRows.getChildAt(specRows.getChildCount() - 1);
         assertEquals("规格30", ((TextView) last.findViewById(R.id.tv_size_color)).getText().toString());
+        // The view showing 规格30 first showed one of the specs at market price 10.
+        assertTrue(firstSpec.get(last), Integer.parseInt(firstSpec.get(last).substring("规格".length())) <= 15);
         tapClearingDebounce(last.findViewById(R.id.img_more));
         EditText price = last.findViewById(R.id.edt_legal_price);
         price.setText("30");
@@ -319,19 +324,15 @@
         tapClearingDebounce(first.findViewById(R.id.ll_brand_other));
         ((EditText) first.findViewById(R.id.edt_legal_price)).setText("6");
         ((EditText) first.findViewById(R.id.edt_store_num)).setText("5");
-        while (specRows.canScrollVertically(1)) {
-            specRows.scrollBy(0, 100);
-            for (int i = 0; i < specRows.getChildCount(); i++) {
-                View row = specRows.getChildAt(i);
-                if (!"规格1".equals(((TextView) row.findViewById(R.id.tv_size_color)).getText().toString())) {
-                    assertEquals(View.GONE, row.findViewById(R.id.rl_price_store_total).getVisibility());
-                    assertEquals(R.drawable.oval_bg_main_layer2, mark(row, R.id.iv_brand_oneself));
-                    assertEquals(R.drawable.oval_bg_main_round, mark(row, R.id.iv_brand_other));
-                    assertEquals("", ((EditText) row.findViewById(R.id.edt_legal_price)).getText().toString());
-                    assertEquals("", ((EditText) row.findViewById(R.id.edt_store_num)).getText().toString());
-                }
+        scrollToEnd(specRows, row -> {
+            if (!"规格1".equals(((TextView) row.findViewById(R.id.tv_size_color)).getText().toString())) {
+                assertEquals(View.GONE, row.findViewById(R.id.rl_price_store_total).getVisibility());
+                assertEquals(R.drawable.oval_bg_main_layer2, mark(row, R.id.iv_brand_oneself));
+                assertEquals(R.drawable.oval_bg_main_round, mark(row, R.id.iv_brand_other));
+                assertEquals("", ((EditText) row.findViewById(R.id.edt_legal_price)).getText().toString());
+                assertEquals("", ((EditText) row.findViewById(R.id.edt_store_num)).getText().toString());
             }
-        }
+        });
         while (specRows.canScrollVertically(-1)) {
             specRows.scrollBy(0, -100);
         }
@@ -351,9 +352,7 @@
         tapClearingDebounce(first.findViewById(R.id.img_more));
         tapClearingDebounce(first.findViewById(R.id.ll_brand_other));
         ((EditText) first.findViewById(R.id.edt_legal_price)).setText("6");
-        while (specRows.canScrollVertically(1)) {
-            specRows.scrollBy(0, 100);
-        }
+        scrollToEnd(specRows, row -> { });
         while (specRows.canScrollVertically(-1)) {
             specRows.scrollBy(0, -100);
         }
@@ -414,6 +413,30 @@
     /** The drawable resource a row's mark (an ImageView) shows. */
     private static int mark(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the spec rows to the end, 100 at a time, handing each row shown on the way to eachRow; checks that the list
+     * reused its rows meanwhile (fewer row views than specs shown) and gives, for each row view, the spec it showed first.
+     */
+    private static Map<View, String> scrollToEnd(RecyclerView specRows, Consumer<View> eachRow) {
+        Map<View, String> firstSpec = new IdentityHashMap<>();
+        Set<String> specs = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < specRows.getChildCount(); i++) {
+                View row = specRows.getChildAt(i);
+                String spec = ((TextView) row.findViewById(R.id.tv_size_color)).getText().toString();
+                firstSpec.putIfAbsent(row, spec);
+                specs.add(spec);
+                eachRow.accept(row);
+            }
+            if (!specRows.canScrollVertically(1)) {
+                break;
+            }
+            specRows.scrollBy(0, 100);
+        }
+        assertTrue(firstSpec.size() + " views for " + specs.size() + " specs", firstSpec.size() < specs.size());
+        return firstSpec;
     }
 
     /** In 商品库 (+ → 新增) two goods are added; both list there and in 商品管理, alone; one goes 下架 and back 上架. */
